Creating a PeriodKey today means passing ten bare values in a fixed order, and that order does not even match the field declarations. Several values share a type, so swapping the duration with the buffered position, or one timeline with the other, compiles and quietly yields a wrong key. The class comment can only ask callers to take care.

We want a way to create a key where every value is identified by name at the call site, and where leaving one out is refused instead of guessed. Existing construction must keep working unchanged, and keys must stay immutable.

The constructor of PeriodKey is the weak point, and its own Javadoc admits it: parameter order differs from field declaration order, with durationUs ahead of bufferedPositionUs as a parameter while the fields are declared the other way round, so callers must pass positionally with care. A comment is the only protection there is. Anyone who writes a call while looking at the fields instead of the signature gets it wrong.

Not every slip is equally dangerous. The other mismatch the Javadoc mentions, adMediaPeriodIdOwner against adGroupIndex, is a Timeline against an int, so the compiler rejects it. The harmful ones are between values of the same type. There are four longs (periodUs, contentPositionUs, durationUs, bufferedPositionUs), two ints, two Timelines and two Resources, and any swap within one of those sets compiles cleanly. The result is a well-formed key that describes something that never happened, and nothing at the point of creation can notice.

Take a key that should have a duration of 5000 and a buffered position of 2000. A caller who follows the field order ends the argument list with 2000 and then 5000. Under the present constructor that gives durationUs 2000 and bufferedPositionUs 5000, with no error of any kind. With named values the same caller writes durationUs(5000) and bufferedPositionUs(2000), in whichever order comes to mind, and the key holds 5000 and 2000 as meant.

I considered simply reordering the constructor parameters to follow the fields. That is the worst option: arguments would change places under callers that are correct today, and those calls would no longer compile. A second constructor with another order is still positional, and sits confusingly beside the first. A nested Builder leaves the existing constructor alone and removes the dependence on position for anyone who uses it. Only build() then has to know the ten-argument order, so it needs getting right once.

Ten separate setters would be the plain form, but the data has a shape worth using. windowId, windowIndex and mediaPeriodId belong together, and adMediaPeriodIdOwner, adGroupIndex and adMediaPeriodId form the second timeline/period group. I give each trio one method, window and adPeriod. Inside a trio the types are Timeline, int and Resource, all different, so a typed argument in the wrong slot does not compile. It also means nobody can supply a timeline and forget its index. The four longs share a type, so each gets a method of its own. A short comment at the field declarations marks the two trios, since the declarations alone do not explain the grouping.

The next question is what happens when a value is never given. The constructor forces all ten at compile time, and a builder loses that unless it checks. Defaulting to zero would be a guess, because zero is a perfectly good index or position, and I have no basis in this class for choosing a marker value. So build() throws IllegalStateException when something is missing. To tell "never given" from "given as zero", the builder keeps its numbers boxed, and null means the method was not called. If a caller leaves out durationUs, the present constructor would not compile with nine arguments. The builder compiles but throws at build(), before any key exists. That moves the failure from compile time to run time, which is a real cost, but it is loud and happens at the right spot.

Null timelines and periods need different treatment. The opening comment says that object fields go through Objects.equals, where null matches null, so a null there is a value the class expects to meet. If the builder rejected it, some keys could be made only through the constructor. Instead the boxed index of each trio shows whether the trio was given: window(null, 0, null) counts as supplied and build() accepts it, while never calling window leaves windowIndex null and is refused.

The key itself does not change. Its fields stay final, and build() goes through the same public constructor, so a built key holds what a directly constructed one would. The builder is mutable, but build() copies its values out, so calling a setter afterwards cannot reach a key already handed over. Calling a setter twice keeps the last value, and one builder can produce several keys.

On the calling side, ActionBinder takes a finished PeriodKey and StatsUpdater reads windowId and mediaPeriodId from one, so neither is affected. PlaybackEventTask gets its key from periodKeyFor on the dispatcher, which is probably where the constructor is called. That call keeps compiling and can move over later. The Javadoc on the constructor should point new callers to the builder, and the comments at the top should say that it exists.

Tests should give all ten values distinct numbers and distinct objects, then compare each field of a built key with its own input, because that is what catches a mistake in the one positional call inside build(). A second case should check that a built key equals one made by the constructor from the same values. Beyond that, I would leave out each of the six methods in turn and expect IllegalStateException, check that zeros and null objects are accepted when given explicitly, and confirm that changing the builder after build() leaves the first key as it was.

@@ -3,7 +3,8 @@
  * timeline/period pair with an ad group index, for attaching to dispatched events. All ten fields
  * are final and set once, so two equal instances stay equal. equals and hashCode cover every
  * field: primitives are compared directly, and object fields go through Objects.equals, where null
- * matches null.
+ * matches null. Keys are made with the ten-argument constructor or, with every value named at the
+ * call site, with the nested Builder.
  */
 package app.dispatch2;
 
@@ -13,14 +14,19 @@
 
 import java.util.Objects;
 
-/** Immutable snapshot of the timelines, periods and positions attached to a dispatched event. */
+/**
+ * Immutable snapshot of the timelines, periods and positions attached to a dispatched event. Use
+ * {@link Builder} to create one without depending on argument order.
+ */
 public final class PeriodKey {
 
   public final long periodUs;
+  // The next three fields form the first timeline/period group, see Builder.window.
   public final Resource mediaPeriodId;
   public final Timeline windowId;
   public final int windowIndex;
   public final long contentPositionUs;
+  // The next three fields form the second timeline/period group, see Builder.adPeriod.
   public final int adGroupIndex;
   public final Timeline adMediaPeriodIdOwner;
   public final Resource adMediaPeriodId;
@@ -30,7 +36,7 @@
   /**
    * Parameter order differs from field declaration order: adMediaPeriodIdOwner comes before
    * adGroupIndex, and durationUs before bufferedPositionUs, so callers must pass positionally with
-   * care.
+   * care. New callers should prefer {@link Builder}, which takes the values by name.
    */
   public PeriodKey(
       long periodUs,
@@ -94,4 +100,76 @@
         durationUs,
         bufferedPositionUs);
   }
+
+  /**
+   * Collects the values of a {@link PeriodKey} by name. No method takes two parameters of the same
+   * type, and no value has a default: {@link #build()} refuses to run until all have been given.
+   */
+  public static final class Builder {
+    // Numbers are boxed so that null marks a value that was never given. The objects may be null
+    // on purpose, so the index of each group tells whether the group was given.
+    private Long periodUs;
+    private Timeline windowId;
+    private Integer windowIndex;
+    private Resource mediaPeriodId;
+    private Long contentPositionUs;
+    private Timeline adMediaPeriodIdOwner;
+    private Integer adGroupIndex;
+    private Resource adMediaPeriodId;
+    private Long durationUs;
+    private Long bufferedPositionUs;
+
+    public Builder periodUs(long periodUs) {
+      this.periodUs = periodUs;
+      return this;
+    }
+
+    public Builder window(Timeline windowId, int windowIndex, Resource mediaPeriodId) {
+      this.windowId = windowId;
+      this.windowIndex = windowIndex;
+      this.mediaPeriodId = mediaPeriodId;
+      return this;
+    }
+
+    public Builder contentPositionUs(long contentPositionUs) {
+      this.contentPositionUs = contentPositionUs;
+      return this;
+    }
+
+    public Builder adPeriod(Timeline owner, int adGroupIndex, Resource adMediaPeriodId) {
+      this.adMediaPeriodIdOwner = owner;
+      this.adGroupIndex = adGroupIndex;
+      this.adMediaPeriodId = adMediaPeriodId;
+      return this;
+    }
+
+    public Builder durationUs(long durationUs) {
+      this.durationUs = durationUs;
+      return this;
+    }
+
+    public Builder bufferedPositionUs(long bufferedPositionUs) {
+      this.bufferedPositionUs = bufferedPositionUs;
+      return this;
+    }
+
+    /** Throws {@link IllegalStateException} if any value has not been given. */
+    public PeriodKey build() {
+      if (periodUs == null || windowIndex == null || contentPositionUs == null
+          || adGroupIndex == null || durationUs == null || bufferedPositionUs == null) {
+        throw new IllegalStateException("PeriodKey needs every value to be given");
+      }
+      return new PeriodKey(
+          periodUs,
+          windowId,
+          windowIndex,
+          mediaPeriodId,
+          contentPositionUs,
+          adMediaPeriodIdOwner,
+          adGroupIndex,
+          adMediaPeriodId,
+          durationUs,
+          bufferedPositionUs);
+    }
+  }
 }
